Quote request IDs that belong to quotes are handled inconsistently. GET answers 303 and points to the quote, but PUT and DELETE with the same ID answer a bare 404, as if nothing existed. Clients cannot tell "unknown ID" from "this is now a quote". The GET link is also built by replacing the first "quoterequests" text anywhere in the path, so it breaks when an earlier path segment merely contains that text. The 303 also does not appear in the API documentation.

PUT and DELETE should report a quote ID as a conflict rather than as not found. The link should replace only the proper path segment. The documentation should list every status the resource returns.

The item resource answers three verbs on one ID, which it takes from `getName()`. GET looks the ID up as a quote request first. If nothing is found, it asks `handler.getQuoteBOByID` whether the same ID names a quote. If it does, GET answers 303 See Other with a `LinkRO` that points to the quote resource. PUT and DELETE go through the private `getQuoteRequest`, which only knows about quote requests and throws a plain 404 when the lookup returns null. So a client that got a 303 from GET for some ID, then sends PUT or DELETE to the same URL, is told that the resource does not exist. For a resource that just pointed somewhere else, that answer is misleading.

The cause is that the quote fallback lives only inside `getQuoteRequestDetails`. `getQuoteRequest` is the single helper for the write paths. It does not consider that an ID can name a quote, and it states that a missing quote request ends the request with 404.

I want the write paths to distinguish the two situations. 404 stays for "the user has neither a quote request nor a quote with this ID". When there is no quote request but there is a quote, the right answer is 409 Conflict: the target exists in the user's world, but its current state (it is a quote, which this resource does not manage) prevents the operation. 403 would also be plausible, but the file already uses 403 with its own message for "quote request is not editable". Reusing it would blur two causes that a client may want to handle differently.

I could mirror GET and answer PUT and DELETE with 303 plus the link. After a DELETE, though, a 303 invites the client to follow a GET. That makes the call look like it did something when nothing was deleted. A 307 would re-send the DELETE to the quote resource, which is a silent change of target. It could delete a quote when the caller meant a quote request. An error status is the safe choice. The message and localization key tell the client why. GET on the same URL still leads to the quote.

The change goes into `getQuoteRequest` itself. When the quote request lookup is null, it now calls `handler.getQuoteBOByID(aUserBO, quoteRequestID)`. If that is non-null, it throws `new RestException(Response.Status.CONFLICT.getStatusCode())` with a message and a localization key, in the same builder style as the existing 403 in PUT. Otherwise it throws the same `RestException().notFound()` as today. The method still never returns null, so the DELETE comment about never deleting null stays true. I extend it to mention 409 as well. The extra quote lookup runs only on the miss path, so a normal PUT or DELETE on an existing quote request makes exactly the same handler calls as before.

PUT has a comment that pins the order of its checks. Since `getQuoteRequest` runs before `isEditable`, the new 409 comes at the same stage as the 404, before the 403 and before the 400 for a missing body. Take a PUT with an empty body on an ID that is a quote. Today it gives 404. It will give 409, not 400, because the body check comes last. The comment has to say this, or it becomes false.

The second weakness is the link. `uriInfo.getPath().replaceFirst("quoterequests", "quotes")` replaces the first occurrence of that text anywhere in the path. The inline comment admits it works on text, not segments. Take the path `customers/quoterequestsCo/users/-/quoterequests/Q1`. It currently becomes `customers/quotesCo/users/-/quoterequests/Q1`, a link into the wrong customer that still names the quote request collection. The same goes for any earlier segment that merely contains the word. `replaceFirst` also treats its first argument as a regular expression. That is harmless for this literal, but it is another sign the call is working on the wrong level.

I will build the link in a small private method, `getQuotePath()`, and name the two segment strings as constants. The method splits the path on "/" with limit -1, so leading and trailing empty parts survive and the join restores the path exactly. It scans from the end for the segment whose name is "quoterequests" and replaces that name with "quotes". Scanning from the end matters: the item resource sits directly under the collection, so the last such segment is the one just before the ID. Any earlier segment that happens to be called the same belongs to something else. A segment can carry matrix parameters after a semicolon. I compare only the part before the first ';' and keep the rest, so `quoterequests;x=1` becomes `quotes;x=1`. If no segment matches, the method returns the path unchanged, which is exactly today's fallback when the text is absent.

With the new lines, `customers/quoterequestsCo/users/-/quoterequests/Q1` gives `customers/quoterequestsCo/users/-/quotes/Q1`. The simple case `customers/-/users/-/quoterequests/Q1` gives `customers/-/users/-/quotes/Q1`, the same as before. Callers relying on the common shape see no difference. A path ending in a slash keeps it, because the trailing empty part survives the split.

I considered matching the segment followed by the ID from `getName()` instead of "the last collection segment". But `getName()` and a decoded path segment may differ in encoding. That comparison could fail on IDs with special characters, while the last-segment rule needs no such assumption.

The Swagger annotations have fallen behind. GET can answer 303, and its Javadoc says so, but `@ApiResponses` lists only 200, 403, 404 and 401. I add 303 there, and 409 to DELETE and PUT alongside the Javadoc lines. The GET Javadoc also gets a sentence on how the link is formed, since that is observable to clients. No signatures change. The registration code that creates the resource and calls `setHandler` keeps working, and `getRequestSpecificCopy` is untouched.

Besides this file, the new localization key probably needs an entry in the resource bundles that hold the other `quoterequest.*` keys. That still has to be checked. Until then the plain message text is what clients would most likely see.

Tests should pin down several cases. DELETE and PUT on an ID that the handler knows only as a quote return 409, and `deleteQuoteRequestBO` and `updateQuoteRequestBO` are never called. An ID known as neither still returns 404. PUT with no body on a quote ID returns 409, not 400. For GET, a path with an earlier segment containing "quoterequests" yields a link where only the last collection segment changed, and a path with no such segment yields the unchanged path.

@@ -42,6 +42,16 @@
      */
     private QuoteRequestHandler handler;
 
+    /**
+     * Path segment under which quote requests are found. The link to a quote replaces this segment.
+     */
+    private static final String QUOTE_REQUESTS_SEGMENT = "quoterequests";
+
+    /**
+     * Path segment under which quotes are found.
+     */
+    private static final String QUOTES_SEGMENT = "quotes";
+
     @Inject
     private LocaleMgr localeMgr;
 
@@ -77,12 +87,14 @@
      *         and the unique quote request ID exists. The quote is returned as {@link QuoteRequestRO} in the response.
      *         Status 404 (Not Found) if the related user has no quote assigned with the unique quote ID.<br>
      *         If the related user has no quote request with the given unique ID but is related with a quote with the
-     *         given ID a status 303 will be returned including a link to the quote resource.
+     *         given ID a status 303 will be returned including a link to the quote resource. The link is the request
+     *         path with its last "quoterequests" segment replaced by "quotes".
      */
     @ApiOperation(value = "Get a quote request by a given id.", response = QuoteRequestRO.class,
                     notes = "In case that no quote request can be found "
                                     + "try to find a quote and return it (reference to a quote).")
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = QuoteRequestRO.class),
+                    @ApiResponse(code = 303, message = "See other"),
                     @ApiResponse(code = 403, message = "FORBIDDEN"),
                     @ApiResponse(code = 404, message = "Not found"),
                     @ApiResponse(code = 401, message = "Unauthorized")})
@@ -112,12 +124,10 @@
 
             if (quoteBO != null)
             {
-                // The link swaps only the first "quoterequests" in the path for "quotes", so
-                // ".../quoterequests/Q1" becomes ".../quotes/Q1". If the path does not contain
-                // that text, the link is the unchanged path.
-                LinkRO link = new LinkRO(quoteRequestID,
-                                uriInfo.getPath().replaceFirst("quoterequests",
-                                                "quotes"));
+                // The link swaps the last "quoterequests" segment of the path for "quotes", so
+                // ".../quoterequests/Q1" becomes ".../quotes/Q1". If no segment is named like
+                // that, the link is the unchanged path.
+                LinkRO link = new LinkRO(quoteRequestID, getQuotePath());
                 // This answers 303 See Other with the link, rather than returning the quote
                 // itself.
                 return getResponseBuilder().seeOther(link).build();
@@ -135,18 +145,21 @@
      *
      * @return The status specific {@link Response}. Status 204 (No Content) if the quote request is deleted uniquely.
      *         Status 404 (Not Found) if the related user has no quote request assigned with the unique ID.
+     *         Status 409 (Conflict) if the related user has no quote request but a quote with the unique ID. Nothing
+     *         is deleted in that case.
      */
     @ApiOperation(value = "Delete a quote request.")
     @ApiResponses({@ApiResponse(code = 204, message = "No content"),
                     @ApiResponse(code = 403, message = "FORBIDDEN"),
                     @ApiResponse(code = 404, message = "Not found"),
+                    @ApiResponse(code = 409, message = "Conflict"),
                     @ApiResponse(code = 401, message = "Unauthorized")})
     @DELETE
     public Response deleteQuoteRequest()
     {
         UserBO userBO = getCurrentCustomerProvider().getCurrentUserBO();
-        // getQuoteRequest throws 404 for an unknown ID, so the handler is never asked to delete
-        // null.
+        // getQuoteRequest throws 409 for an ID that names a quote and 404 for an unknown ID, so
+        // the handler is never asked to delete null.
         handler.deleteQuoteRequestBO(userBO, getQuoteRequest(userBO));
 
         return getResponseBuilder().noContent().build();
@@ -163,12 +176,15 @@
      *         Status 404 (Not Found) if the related user has no quote request assigned with the unique quote request
      *         ID.
      *         Status 400 (Bad Request) if no quote request data is given.
+     *         Status 409 (Conflict) if the related user has no quote request but a quote with the unique quote
+     *         request ID. Nothing is updated in that case.
      */
     @ApiOperation(value = "Updates data of a quote request.",//
                     response = QuoteRequestRO.class)
     @ApiResponses({@ApiResponse(code = 200, message = "OK", response = QuoteRequestRO.class),
                     @ApiResponse(code = 403, message = "FORBIDDEN"),
                     @ApiResponse(code = 404, message = "Not found"),
+                    @ApiResponse(code = 409, message = "Conflict"),
                     @ApiResponse(code = 401, message = "Unauthorized"),
                     @ApiResponse(code = 400, message = "Bad request")})
     @PUT
@@ -180,9 +196,9 @@
         UserBO userBO = getCurrentCustomerProvider().getCurrentUserBO();
         QuoteRequestBO quoteRequestBO = getQuoteRequest(userBO);
 
-        // Checks run in this order: unknown ID gives 404, then a non-editable request gives 403,
-        // then a missing body gives 400. A non-editable request therefore gets 403 even when no
-        // data is sent.
+        // Checks run in this order: an ID that names a quote gives 409 and an unknown ID gives 404,
+        // then a non-editable request gives 403, then a missing body gives 400. A quote ID or a
+        // non-editable request therefore gets 409 or 403 even when no data is sent.
         if (!handler.isEditable(quoteRequestBO))
         {
             throw new RestException(Response.Status.FORBIDDEN.getStatusCode())
@@ -203,7 +219,9 @@
     }
 
     /**
-     * This never returns null. A missing quote request for this user ends the request with 404.
+     * This never returns null. If this user has no quote request with the ID of this resource but has a quote with
+     * it, the request ends with 409, because a quote cannot be changed or deleted through this resource. If the user
+     * has neither, the request ends with 404.
      */
     private QuoteRequestBO getQuoteRequest(UserBO aUserBO)
     {
@@ -212,10 +230,46 @@
 
         if (quoteRequestBO == null)
         {
+            // Same fallback as in getQuoteRequestDetails: the ID may name a quote. The caller then
+            // learns why the request cannot be performed instead of getting a plain 404.
+            if (handler.getQuoteBOByID(aUserBO, quoteRequestID) != null)
+            {
+                throw new RestException(Response.Status.CONFLICT.getStatusCode())
+                                .message("No QuoteRequest but a Quote exists with this ID")
+                                .localizationKey("quoterequest.is_quote.error");
+            }
             throw new RestException().notFound();
         }
 
         return quoteRequestBO;
+    }
+
+    /**
+     * Builds the path of the quote resource from the path of this request. The last segment named
+     * "quoterequests" is replaced by "quotes"; matrix parameters of that segment are kept. Earlier
+     * segments stay as they are, even when their names contain that text. If no segment matches, the
+     * unchanged path is returned.
+     */
+    private String getQuotePath()
+    {
+        String path = uriInfo.getPath();
+        // limit -1 keeps leading and trailing empty parts, so joining restores the path exactly
+        String[] segments = path.split("/", -1);
+
+        for (int i = segments.length - 1; i >= 0; i--)
+        {
+            String segment = segments[i];
+            int matrixStart = segment.indexOf(';');
+            String segmentName = matrixStart < 0 ? segment : segment.substring(0, matrixStart);
+
+            if (QUOTE_REQUESTS_SEGMENT.equals(segmentName))
+            {
+                segments[i] = QUOTES_SEGMENT + segment.substring(segmentName.length());
+                return String.join("/", segments);
+            }
+        }
+
+        return path;
     }
 
     private LocaleInformation getLocale()
